A custom habit frequency whose stored count is out of range is read back inconsistently. The count is pulled into range, but the number of times is still limited by the stored, invalid count. The habit can then ask for more times than its own period allows, and it can miss being recognised as everyday. When a habit is read, its times should be limited by the count the habit really ends up with, and the everyday decision should follow from that pair. Frequencies already in range must read exactly as today, and the stored format must not change.

A custom unit carries three stored values: times, count and a unit type. On reading, toFrequency picks the matching type and builds a CustomFrequency from two separate clamps. The times come from type.clampRange(unit.times, unit.count), and the count comes from type.clampCount(unit.count). The comment above that line admits the mismatch: the times are clamped using the stored count, not the clamped one.

While the stored count is valid, the two clamps agree, because clampCount has nothing to correct. Once the count is out of range, they answer different questions. The times are limited for a period that the habit never gets, while the count describes the period it does get. The last step then makes things worse, because timesCount.canBeIncreased decides whether the option becomes an EverydayFrequency, and that answer rests on the limit for the wrong period.

An example makes this concrete. Assume, only for illustration, that the week type allows at most 4 weeks and at most 7 times per week. A row with 30 times and a count of 5 gives clampRange(30, 5), which leaves 30 because the limit is 35. The count is clamped to 4. The habit now wants 30 times in 4 weeks, although 28 is the most that fits. Since 30 is below 35, the times can still be increased, so the habit is not treated as everyday either.

With the count settled first, the same row gives a count of 4 and then clampRange(30, 4), which is 28. That is the limit for 4 weeks, so the times cannot be increased and the option becomes everyday. A row with 3 times and a count of 2 is in range under the same assumption. It gives 3 times in 2 weeks both now and afterwards, and it stays a plain CustomFrequency.

The obvious fix would be to pass the result of clampCount straight into clampRange. I hesitate to do that, because the value clampRange returns ends up as timesCount, which has canBeIncreased and is therefore more than a plain number. The result of clampCount is probably of the same sort, whereas clampRange takes the plain count from the unit. The option itself offers a safer route. toEntity already reads habit.frequency.unit and takes times and count from a CustomUnit, so the unit of a freshly built CustomFrequency should give the clamped count in exactly the form clampRange accepts. I rely on that unit reflecting the clamped count, and a test has to confirm it.

So I build the option once as today, read the count from its unit and compare it with the stored one. If they are equal, the first option is already correct and is used unchanged, which keeps valid rows on their present path. If they differ, I build a second option from the stored times and the clamped count. I start again from the stored times, not from the result of the first clamp, because a count that was too low may have cut the times further than the corrected count requires. Clamping the corrected count once more should leave it alone, since it is already in range.

This is too much for one branch of the when in toFrequency, so the custom case moves into its own private function, toCustomFrequency. The daily and monthly branches stay as they are: each has a single rule, a size of 7 or of 31, and no pair of values that could disagree. The type lookup keeps its order and its fallback to WeekFrequency. That fallback is one plausible way to reach a bad count, because a count written for some other unit type can be too large once it is taken as weeks.

The correction could also be applied in toEntity, but rows that are already stored would then stay wrong until someone saves them. Reading is where the mismatch arises. The repository, the flow collectors and the mapping of habits with entries all go through toHabit, so one correction there covers them all. toEntity keeps writing the unit as the option gives it, and the stored shape of a frequency is untouched. When a corrected habit is saved again, its corrected values should reach the row. The comments should say so, and the remark about clamping by the stored count has to go.

Callers will notice a difference only for rows whose count is out of range. Such a habit may show fewer times, or in some cases more if the count was too low, and it may change between custom and everyday. A row with 40 times and a count of 5 shows a quieter case under the same assumed limits. It is everyday both before and after, but it holds 35 times in 4 weeks today and 28 afterwards.

Tests should pin down a count above the range with times that fit the stored period but not the corrected one, and check both the times and the everyday result. A count below the range deserves its own case, since clampRange may treat a count of zero in its own way. I would also test an unknown unit type with a large count, and a valid row that must come back unchanged. Finally, mapping a corrected habit to a row and back should give the same times and count a second time, which shows that the correction settles after one read.

@@ -1,7 +1,9 @@
 /*
  * Maps habit rows to Habit and back, and entry rows to progress. A frequency is stored only as its
  * unit. toEntity writes the unit of the frequency option, and toHabit rebuilds an option from that
- * unit through toFrequency. A reminder also travels both ways through the enabled flag.
+ * unit through toFrequency. A custom unit that is out of range is corrected on reading, so saving
+ * such a habit again writes the corrected values. A reminder also travels both ways through the
+ * enabled flag.
  */
 package com.obnevio.taski.data.habit.mapper
 
@@ -33,6 +35,8 @@
     /**
      * A stored reminder row always reads as enabled. With no row, the habit gets Reminder(), which
      * is disabled and set to 9:00.
+     *
+     * A custom frequency never has more times than its own count allows, even if the row does.
      */
     fun toHabit(entity: HabitEntity) = Habit(
         id = entity.id,
@@ -50,6 +54,8 @@
     /**
      * A disabled reminder's hour and minute are not written, so reading the habit back gives the
      * defaults 9 and 0.
+     *
+     * The frequency unit is written as the option gives it. Its range is only checked on reading.
      */
     fun toEntity(habit: Habit) = HabitEntity(
         id = habit.id,
@@ -72,22 +78,38 @@
 
     /**
      * The option the unit was taken from: all weekdays, all month days, or custom times that can
-     * grow no further are everyday, as withCount makes them. An unknown custom unit counts weeks.
+     * grow no further are everyday, as withCount makes them. A custom unit is brought into range
+     * before that is decided, see toCustomFrequency.
      */
     private fun toFrequency(unit: HabitUnit): FrequencyOption = when (unit) {
         is DailyUnit -> DailyFrequency(unit.days).let { if (unit.days.size == 7) EverydayFrequency(it) else it }
         is MonthlyUnit -> MonthlyFrequency(unit.days).let { if (unit.days.size == 31) EverydayFrequency(it) else it }
-        is CustomUnit -> {
-            // The first of the three frequencies whose unitType equals the stored one is taken.
-            // Order only matters if two share a unit type.
-            val type = listOf(DayFrequency.INSTANCE, WeekFrequency, MonthFrequency.INSTANCE)
-                .firstOrNull { it.unitType == unit.unitType } ?: WeekFrequency
-            // Times is clamped using the stored count, not the clamped one, and the count is
-            // clamped on its own.
-            val frequency = CustomFrequency(type.clampRange(unit.times, unit.count), type.clampCount(unit.count), type)
-            // A times count that cannot be increased becomes everyday, like a full set of 7
-            // weekdays or 31 month days above.
-            if (frequency.timesCount.canBeIncreased) frequency else EverydayFrequency(frequency)
+        is CustomUnit -> toCustomFrequency(unit)
+    }
+
+    /**
+     * Brings a stored custom unit into range. The times are limited by the count that is left after
+     * clamping, so the option never asks for more times than its own period allows. An unknown unit
+     * type counts weeks.
+     */
+    private fun toCustomFrequency(unit: CustomUnit): FrequencyOption {
+        // The first of the three frequencies whose unitType equals the stored one is taken.
+        // Order only matters if two share a unit type.
+        val type = listOf(DayFrequency.INSTANCE, WeekFrequency, MonthFrequency.INSTANCE)
+            .firstOrNull { it.unitType == unit.unitType } ?: WeekFrequency
+        val clamped = CustomFrequency(type.clampRange(unit.times, unit.count), type.clampCount(unit.count), type)
+        // The option's own unit tells which count is left after clamping.
+        val clampedUnit: HabitUnit = clamped.unit
+        val count = if (clampedUnit is CustomUnit) clampedUnit.count else unit.count
+        // A stored count that was in range has limited the times correctly. Any other count has
+        // limited them for a period the habit does not get, so the stored times are clamped again.
+        val frequency = if (count == unit.count) {
+            clamped
+        } else {
+            CustomFrequency(type.clampRange(unit.times, count), type.clampCount(count), type)
         }
+        // A times count that cannot be increased becomes everyday, like a full set of 7
+        // weekdays or 31 month days above.
+        return if (frequency.timesCount.canBeIncreased) frequency else EverydayFrequency(frequency)
     }
 }
